The conference-instance registry only ever grows. Once an instance is registered for a type, there is no way to take it back out. A leaving breakout conference, or a test that registers a fake for type 1, therefore leaves that object in the shared singleton for the rest of the process. Callers also cannot tell whether getConfInst gave them a registered instance or the built-in fallback.

Please add a way to unregister a single type and to clear every registration, plus a way to ask whether a type is registered. After unregistering, lookups should behave exactly as for a type that was never registered.

The manager holds a SparseArray of ZmBaseConfInst keyed by type, and it is a lazily created singleton. putInstance writes into that array, and a second put for the same type replaces the first. Nothing ever deletes an entry. The registry is process-wide, so whatever the application or a test puts there stays until the process dies. The test code registers its own engine or conf object under type 1, and afterwards nothing can restore the state the next test expects.

The three kinds of lookup treat a missing entry differently, and removal has to respect that. getConfInst is declared @NonNull. For an unregistered type 2 it falls back to ZmBoMasterConfInst.getInstance(), and for any other unregistered type it falls back to ConfMgr.getInstance(). getConfStatus, getAnnotationSession and getActiveShareMgr read only the array and return null when nothing is stored. If removal simply deletes the key, all of them get the "unregistered" behaviour for free, with no change to their bodies. That is exactly the outcome I want, so I only need to mend the comments that describe the unregistered case.

One alternative the code half suggests is storing null through putInstance. SparseArray accepts null values, and get would then return null. But the parameter is annotated @NonNull, and that would leave dead keys in the array. Another alternative is resetting the static instance field so that getInstance builds a fresh manager. That throws away every registration at once, including the ones VideoBoxApplication makes for types 1 and 2, and it silently splits state for any code that kept a reference to the old manager. Removing keys from the one existing array is the narrowest option.

I am adding three members next to putInstance and at the end of the class. removeInstance(int) is @Nullable. It reads the current entry, deletes the key if one exists and returns what was there, so a caller can check what it unregistered. For a type that was never registered it returns null and leaves the array alone. clearInstances() empties the array; a test teardown wants this so it does not have to remember every type it touched. hasInstance(int) reports whether a real entry exists. Today there is no way to ask this, because getConfInst answers for every type and hides whether the answer was a fallback.

On locking, putInstance is not synchronized while getAnnotationSession is. I keep the new mutators unsynchronized, matching putInstance, so they follow the same rules as the existing writer. I do not want to introduce a locking scheme that the rest of the class does not follow.

Two examples show the effect. After putInstance(1, engine), getConfInst(1) returns engine and getConfStatus(1) returns engine.getConfStatusObj(), and today that stays true for as long as the process lives. With the new members, removeInstance(1) returns engine. After that, getConfInst(1) returns ConfMgr.getInstance(), getConfStatus(1) and getAnnotationSession(1) return null, and hasInstance(1) is false. As a second case, removeInstance(2) with nothing registered for 2 returns null, and getConfInst(2) keeps returning ZmBoMasterConfInst.getInstance() as before.

getActiveShareMgr needs no new code. It reads the array using the type from ShareStateMgr, so once the active type is removed it returns null, just as it does today for an unregistered active type. The class header and the getConfInst comment both talk about unregistered types, so I am extending them to say that a removed type counts as unregistered. Nothing in the existing public signatures changes, and every current call of putInstance, getConfInst, getActiveShareMgr, getAnnotationSession and getConfStatus compiles and behaves as before.

A test should pin down a few things. The round trip: put, then remove returns the same object and hasInstance becomes false. The fallbacks after removal: ConfMgr for type 1, ZmBoMasterConfInst for type 2, and null from getConfStatus. Removing an absent type returns null. clearInstances leaves hasInstance false for both 1 and 2. Existing tests such as the ShareUtils test could then call clearInstances in teardown so their fake under type 1 does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton registry that maps conference-instance type numbers to ZmBaseConfInst
- * objects stored through putInstance. getConfInst never returns null, because it falls back to
- * built-in singletons for unregistered types. The share, annotation and status lookups read only
- * registered entries and return null when none is stored. getActiveShareMgr picks its entry by the
+ * objects stored through putInstance and dropped again through removeInstance or clearInstances.
+ * getConfInst never returns null, because it falls back to built-in singletons for unregistered
+ * types, and a removed type counts as unregistered. The share, annotation and status lookups read
+ * only registered entries and return null when none is stored. hasInstance tells a registered
+ * entry from a fallback. getActiveShareMgr picks its entry by the
  * type of the active share source held in ShareStateMgr.
  */
 package com.belrozo.videobox.conference.confinst;
@@ -48,6 +50,28 @@
     instances.put(confInstType, instance);
   }
 
+  /**
+   * Drops the instance registered for the given type. Afterwards getConfInst falls back to its
+   * built-in singleton for that type, and the share, annotation and status lookups return null.
+   *
+   * @return the instance that was registered, or null if none was.
+   */
+  @Nullable
+  public final ZmBaseConfInst removeInstance(int confInstType) {
+    ZmBaseConfInst removed = instances.get(confInstType);
+    if (removed != null) {
+      instances.remove(confInstType);
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every registered instance, so that all types behave as unregistered.
+   */
+  public final void clearInstances() {
+    instances.clear();
+  }
+
   @NonNull
   public final ZmBaseConfInst getConfInst(int confInstType) {
     ZmBaseConfInst instance = instances.get(confInstType);
@@ -56,7 +80,8 @@
     }
 
     // Example: an unregistered type 2 yields ZmBoMasterConfInst's singleton, while any other
-    // unregistered type, such as 1 or 5, yields ConfMgr's singleton.
+    // unregistered type, such as 1 or 5, yields ConfMgr's singleton. A type whose instance was
+    // dropped through removeInstance or clearInstances counts as unregistered here.
     if (confInstType == 2) {
       return ZmBoMasterConfInst.getInstance();
     }
@@ -98,4 +123,12 @@
     ZmBaseConfInst instance = instances.get(confinstType);
     return instance == null ? null : instance.getConfStatusObj();
   }
+
+  /**
+   * Tells whether an instance is registered for the given type. getConfInst answers for every
+   * type, so this is the way to tell a registered instance from a built-in fallback.
+   */
+  public final boolean hasInstance(int confInstType) {
+    return instances.get(confInstType) != null;
+  }
 }
